The coin screen goes stale. The balance line and the withdrawal records are loaded once, when the screen opens. After the user finishes a withdrawal and comes back, the old balance and the old record list are still shown. While the records are loading, the screen already says there are no withdrawal records, which is misleading. If the load fails, the only way to try again is to leave and reopen the screen. The screen should show a loading message while the records load. It should refresh the balance and the records when the user returns from the withdrawal flow. It should also let the user tap the empty message to reload.

Today onCreate reads the "coin" preference once and writes "e:" plus that value into coinView. It builds a plain TextView that says "暂时没有提现记录" and registers it as the list's empty view. Its last step is to start LoadRecordsTask on a new thread. LoadRecordsTask and RecordsHandler both receive the activity in their constructors. The task writes responseJson and messages handler, and RecordsHandler then builds the adapter on the UI thread. Nothing in the class runs the load again or repaints the balance. The only way to get fresh data is to recreate the activity.

The empty view causes the first visible flaw. Before RecordsHandler sets an adapter, the list has no adapter at all. ListView treats that as empty, so the view is shown as soon as it is registered, even though its own visibility starts as GONE. From the moment the screen opens until the reply arrives, the user reads "no withdrawal records", which may simply be untrue. The text should say that loading is in progress. It should switch to the no-records wording only once the load has finished.

The second flaw concerns the withdrawal flow. The goBtn case already reads prefs.getInt("coin", 0) at click time, so the threshold check itself is current. Only the display is stale. Take a stored balance of 150 when the screen opens. The user passes the check, because 150 is not below 100, and withdraws. The flow probably lowers the stored coin value, say to 50, and probably adds a record on the server. When the user comes back, the screen still says "e:150" and still lists the old records. With the new code the screen reads the preference again and shows "e:50", and it reloads the list.

I could refresh in onActivityResult, using startActivityForResult for PayStep1Activity. The name already suggests a multi-step flow, though. If step one starts the next step and finishes itself, the result comes back while the user is still in the later steps, and the refresh would run too early. onRestart fires only when this activity becomes visible again after being stopped, which is exactly "the user is back". I set a refreshOnReturn flag just before starting PayStep1Activity and clear it in onRestart. That way coming back from the rules page does not trigger a needless reload. The threshold dialog path returns before the flag is set, so a refused withdrawal also causes no reload.

Reloading means starting the same loadRunnable on a new thread again, so I gather the start logic into one loadRecords method. onCreate, onRestart and the retry tap all call it. Reusing the single LoadRecordsTask instance is probably safe, because it only holds the activity. What I must prevent is two loads running at once: both would write responseJson and both would message handler. A loading flag guards this. loadRecords returns early while it is set, and so a second tap on the empty view during a slow request does nothing.

The flag has to be cleared when the load finishes, and I may not change RecordsHandler. I therefore keep the existing RecordsHandler instance in its own Handler.Callback field. The handler field becomes a Handler built from a small callback. That callback first runs onRecordsLoaded and then hands the message to the RecordsHandler instance, returning whatever it returns. LoadRecordsTask probably still posts to handler by that field name, and the field keeps its name and type, so it compiles and receives the same messages as before. RecordsHandler still gets every message, unchanged and in the same order.

Both loadRecords and the wrapper callback run on the UI thread. loadRecords is called from onCreate, onRestart and a click handler. The Handler is created in a field initialiser while the activity is being constructed on the main thread, so it is bound to the main looper. The flag is therefore only touched on one thread and needs neither volatile nor locking. The worker thread never reads or writes loading.

responseJson needs attention on reload. Its comment says the empty default makes RecordsHandler report no response if the request throws. That holds only for the first load. On a reload whose request throws, the field would still hold the previous reply, and RecordsHandler would quietly show the old data as if it were fresh. loadRecords therefore puts responseJson back to its initial empty value before starting the thread. I reword the field's comment to say that it is reset before every load.

The failure case also matters for the flag. According to that same comment, a failed request still ends in RecordsHandler reporting no response, so the handler is probably messaged on failure too. That means the wrapper clears loading even when the request throws, and the user can tap to retry. If some path in LoadRecordsTask never sends a message, the flag would stay set and retries would be ignored. That is worth checking in the task, but I leave it as it is.

In onRecordsLoaded the empty view's text becomes "暂时没有提现记录，点击刷新". If the reply held records, the adapter is non-empty and the ListView hides the empty view by itself, so the text change is harmless. If there are none, or the load failed, the user sees the no-records message with an invitation to tap. The callback sets the text before RecordsHandler builds the adapter. So by the time the list decides whether the empty view is shown, the text is already final.

For the tap, the empty view calls setOnClickListener(this), in the same way leftBtn does. BaseActivity probably routes clicks to onViewClick, which switches on v.getId(). The empty view is created in code and has no resource id, so a case label cannot match it. Instead I compare v against the emptyView field before the switch, call loadRecords and return. This leaves the existing cases exactly as they are. The view, formerly the local tv, becomes a field so that loadRecords and onRecordsLoaded can change its text.

The balance line moves into a showCoin method that onCreate and onRestart share. It still shows "e:" followed by prefs.getInt("coin", 0), and the comment that the balance comes from the preference and not from the server travels with it. The server reply is still not used for the balance. Doing that would change which data the screen trusts, and it would depend on the reply's format, which RecordsHandler owns.

The class header comment describes onCreate as starting LoadRecordsTask once. I update it to mention the reloads and the wrapped callback so it stays true. The rules page, the left button, the threshold dialog and its wording, and the URL passed under "content" all stay as they are.

A test should pin down several behaviours. Opening the screen shows "正在加载…" until the first message reaches handler, and then either the list or the refresh wording. Tapping the empty view while a load runs starts no second thread. Returning from the withdrawal flow with the "coin" preference changed from 150 to 50 shows "e:50" and starts one new load. Returning from the rules page starts none. A reload whose request throws does not show the previous reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored coin balance and a list of coin records loaded in the background, and leads to
- * the withdrawal flow or a rules page. onCreate builds the views and then starts LoadRecordsTask
- * on a new thread. That task writes responseJson and messages handler, whose RecordsHandler
- * callback builds the adapter on the UI thread.
+ * the withdrawal flow or a rules page. onCreate builds the views and then calls loadRecords, which
+ * starts LoadRecordsTask on a new thread unless a load is already running. That task writes
+ * responseJson and messages handler, whose callback ends the load and then lets RecordsHandler
+ * build the adapter on the UI thread. Returning from the withdrawal flow, or tapping the empty
+ * view, shows the balance again and reloads the records.
  */
 package com.rentato.doctor.activity.me.elb;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,18 @@
 
 	private TextView coinView;
 	private DatabaseDao userManager;
+	/** Empty view of recordList; shows the loading text and, once loaded, taps to reload. */
+	private TextView emptyView;
+	/** True while LoadRecordsTask runs; only read and written on the UI thread. */
+	private boolean loading = false;
+	/** Set when the withdrawal flow starts, so the screen refreshes once the user is back. */
+	private boolean refreshOnReturn = false;
 
 	DoctorInfo user = null;
 	/**
-	 * Raw reply written by LoadRecordsTask on its worker thread and read by RecordsHandler; the
-	 * empty default makes RecordsHandler report no response if the request throws.
+	 * Raw reply written by LoadRecordsTask on its worker thread and read by RecordsHandler. It is
+	 * reset to empty before every load, and the empty value makes RecordsHandler report no
+	 * response if the request throws.
 	 */
 	String responseJson = "";
 
@@ -68,27 +78,26 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 
 		coinView = (TextView) findViewById(R.id.valueTxt);
-		// The balance comes from the "coin" preference, defaulting to 0, not from the server
-		// reply.
-		coinView.setText("e:" + prefs.getInt("coin", 0));
+		showCoin();
 
 		recordList = (ListView) findViewById(R.id.mList);
 
-		// Shown when there are no withdrawal records
-		TextView tv = new TextView(context);
+		// Shown while the records load and, afterwards, when there are no withdrawal records.
+		// loadRecords and onRecordsLoaded set its text.
+		emptyView = new TextView(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		tv.setLayoutParams(params);
-		tv.setText("暂时没有提现记录");
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(18);
-		tv.setVisibility(View.GONE);
+		emptyView.setLayoutParams(params);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 
-		((ViewGroup) recordList.getParent()).addView(tv);
-		recordList.setEmptyView(tv);
+		((ViewGroup) recordList.getParent()).addView(emptyView);
+		recordList.setEmptyView(emptyView);
 
-		new Thread(loadRunnable).start();
+		loadRecords();
 	}
 
 	@Override
@@ -96,15 +105,65 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showCoin();
+			loadRecords();
+		}
+	}
+
 	/**
 	 * Field initialisers, so the task and handler already exist when onCreate starts the thread.
+	 * The handler's callback ends the load before RecordsHandler builds the adapter.
 	 */
 	Runnable loadRunnable = new LoadRecordsTask(this);
 
-	Handler handler = new Handler(new RecordsHandler(this));
+	private final Handler.Callback recordsCallback = new RecordsHandler(this);
+
+	Handler handler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			onRecordsLoaded();
+			return recordsCallback.handleMessage(msg);
+		}
+	});
+
+	/**
+	 * Starts LoadRecordsTask unless a load is already running. responseJson is cleared first so
+	 * a failed reload is reported as no response instead of showing the previous reply again.
+	 */
+	void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		responseJson = "";
+		emptyView.setText("正在加载…");
+		new Thread(loadRunnable).start();
+	}
+
+	private void onRecordsLoaded() {
+		loading = false;
+		emptyView.setText("暂时没有提现记录，点击刷新");
+	}
+
+	private void showCoin() {
+		// The balance comes from the "coin" preference, defaulting to 0, not from the server
+		// reply.
+		coinView.setText("e:" + prefs.getInt("coin", 0));
+	}
 
 	@Override
 	public void onViewClick(View v) {
+		// The empty view is created in code and has no id, so it is matched by reference.
+		if (v == emptyView) {
+			loadRecords();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
@@ -122,6 +181,7 @@
 				alert.show();
 				return;
 			}
+			refreshOnReturn = true;
 			startActivity(new Intent(context, PayStep1Activity.class));
 			break;
 		case R.id.ruleLayout:
